The call summary screen shows the caller's name or an "unknown number" label, but the name line does nothing when tapped. After a call from a number that is not saved, the user has to leave the screen, open the contacts app and type the number in by hand. When the caller is a saved contact, there is no quick way to open that contact's card either. Tapping the name should open the matching contact when there is one. When the lookup finds nothing, it should offer to save the number as a new contact with the number already filled in.

Today handleIntent binds the summary views and registers the activity as click listener on three of them: layoutMess, layoutCall and cancelImage. onClick then switches on the view id. It opens the dialer for layoutCall, a messaging app for layoutMess, and finishes the activity for imCancel. The name TextView is filled at the end of handleIntent but never gets a listener, so it is inert whether it shows a resolved contact name or the unknown_number string.

The contact lookup already produces most of what the new behaviour needs. When READ_CONTACTS or WRITE_CONTACTS is granted, a PhoneLookup query yields the _ID of the last matching row. That string is parsed into contactId, and a second query against the phone data table yields the display name. The code knows which contact it matched and it knows when nothing matched, but it throws that knowledge away as soon as the name is set.

So I want to keep two pieces of state on the activity. One is a Uri for the matched contact. The other is a flag saying the lookup ran and found no contact, so adding one makes sense. I build the Uri from contactId with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI. ContactsContract is already imported. ContentUris is a platform class and needs one new import. I set the Uri right after contactId is parsed, before the display-name query. If a contact id matched but the second query returns no display name, the screen falls back to unknown_number, yet a contact does exist. In that case tapping should open it, not invite the user to create a duplicate.

The flag is set only on the path where the lookup actually ran and did not end in the early return. That is the line just before the fallback setText inside the permission branch. It is true only when contactUri is still null and savedNumber holds something other than whitespace. An empty or missing number gives nothing useful to prefill, and an insert screen with no number is no better than opening the contacts app directly. In the branch where neither contacts permission is granted, the flag stays false. Without the lookup the code cannot tell whether the number is already saved, and offering "add" there could lead to duplicates. In that case the name line keeps doing nothing, as it does today.

Both fields must be cleared at the start of every handleIntent pass, next to where the listeners are set. The screen is redrawn in place by onNewIntent. Without a reset, a second intent for an unknown number could keep the contactUri of the previous caller, and a tap would open the wrong person. I put the reset beside the existing listener calls. The comment there about listeners being replaced, not stacked, stays true when the name view is added to them, so I only widen it to mention the reset.

For the tap itself I add a case for R.id.tvName to the existing switch. If contactUri is set, it fires ACTION_VIEW on that Uri. Otherwise, if the flag is set, it fires ContactsContract.Intents.Insert.ACTION with type ContactsContract.RawContacts.CONTENT_TYPE and the number in the Insert.PHONE extra. Both follow the pattern the other cases already use. They check resolveActivity against the package manager and show the no_app_action toast when nothing can handle the intent. The existing comment at the top of onClick only speaks of the dial and message actions, and it stays accurate. When neither condition holds, the tap does nothing, which matches today's behaviour for that view.

I considered doing the insert with a direct write through the ContentResolver, since the permission check accepts WRITE_CONTACTS. That would mean inventing a name field, choosing an account and silently creating data the user never confirmed. Handing the job to the contacts app with an insert intent needs no write permission at all. It lets the user pick the account and type the name, and it can be cancelled. I also considered adding a separate "save contact" button. The layout has no such view, though, and the name line is the natural place: it is exactly where "unknown number" appears.

I keep the permission condition unchanged and the lookup queries untouched. The early return after a found name still skips the fallback, and contactUri is assigned before that return, so the found path is covered. The local String name still shadows the TextView field, and the comment explaining the this.name access remains correct. The class header comment lists which views go through onClick, so I extend it to describe the name line's new role.

Take an example with contacts permission granted and savedNumber "0912345678", which matches no contact. Today PhoneLookup returns no rows and id stays null. The name shows unknown_number, and tapping it does nothing. With the change, contactUri is null and the trimmed number is non-empty, so the flag becomes true. A tap opens the system's new-contact screen with 0912345678 in the phone field.

Now suppose the same number matches a contact whose _ID is 42. Today the name shows that contact's display name and the tap is ignored. With the change, contactUri becomes the contacts content Uri with 42 appended, and a tap opens that contact's card. If a later onNewIntent then delivers an unknown number, the reset clears the Uri first, and the flow above applies to the new number.

Edge cases: savedNumber may be null when the extra is absent. The trim check short-circuits on the null test, so no exception is thrown and no insert is offered. If the first query throws, the catch leaves id null and contactUri null, so the insert offer follows, which seems right for a number we could not resolve. Long.parseLong on the _ID column is already called today, so the change adds no new failure there.

A test should pin down four things. With permission and no match, a tap on tvName starts an intent whose action is the insert action and whose phone extra equals the saved number. With a match, the tap starts ACTION_VIEW on the contact's Uri. Without permission, the tap starts nothing. Finally, a second intent delivered through onNewIntent clears the previous contact's Uri.

@@ -3,14 +3,17 @@
  * or missed-call label chosen by an event code, and the contact name when contacts permission is
  * granted. All of it is read from the launching intent in handleIntent, which runs from onCreate
  * and again from onNewIntent, so a later intent redraws the same screen in place. The call,
- * message and close views go through onClick, which uses the number saved by the last
- * handleIntent. ControlCenterApp is reset on resume and warmed up on pause, the same pairing
+ * message, close and name views go through onClick, which uses the number saved by the last
+ * handleIntent. Tapping the name opens the matched contact, or, when the contacts lookup ran and
+ * found no contact, offers to save the number as a new one. ControlCenterApp is reset on resume
+ * and warmed up on pause, the same pairing
  * ChargingActivity uses.
  */
 package com.notification.ios13.center.controlcenter.callassisttance;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,6 +56,16 @@
      * Number from the last handled intent; onClick builds its dial and message URIs from it.
      */
     public String savedNumber;
+    /**
+     * Contact matched by the last lookup in handleIntent, or null when no contact id matched or
+     * the lookup did not run. A tap on the name opens this contact.
+     */
+    public Uri contactUri;
+    /**
+     * True when the contacts lookup ran, matched no contact and there is a number to save. A tap
+     * on the name then opens the new-contact screen with the number filled in.
+     */
+    public boolean offerAddContact;
     public ImageView callTypeImage, cancelImage;
     public View layoutCall, layoutMess;
 
@@ -116,10 +129,14 @@
         layoutMess = findViewById(R.id.layoutMess);
         cancelImage = findViewById(R.id.imCancel);
         // Each call sets the listeners again, and setting one replaces the previous one, so
-        // repeated intents do not stack handlers.
+        // repeated intents do not stack handlers. The contact state is cleared too, so a later
+        // intent never keeps the contact of an earlier caller.
         layoutMess.setOnClickListener(this);
         layoutCall.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
+        name.setOnClickListener(this);
+        contactUri = null;
+        offerAddContact = false;
 
 
         number.setText(savedNumber);
@@ -209,6 +226,9 @@
 
             if (id!=null){
                 long contactId = Long.parseLong(id);
+                // The contact exists even if no display name is found below, so a tap on the name
+                // opens it instead of offering to add a duplicate.
+                contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                 ContentResolver mContentResolver = getContentResolver();
                 // This local shadows the name TextView field, which is why the field is reached as
                 // this.name below.
@@ -231,6 +251,9 @@
                 }
 
             }
+            // No contact row matched, so a tap on the name offers to save the number as a new
+            // contact, provided there is a number to save.
+            offerAddContact = contactUri == null && savedNumber != null && savedNumber.trim().length() > 0;
             this.name.setText(getResources().getString(R.string.unknown_number));
 
         }else {
@@ -271,6 +294,29 @@
                 CallAsisstantActivity.this.finish();
                 break;
 
+            case R.id.tvName:
+                // A matched contact is opened in the contacts app. An unmatched number opens the
+                // new-contact screen with the number filled in, so the user picks the account and
+                // name there. Without either, the tap does nothing.
+                if (contactUri != null) {
+                    Intent intentView = new Intent(Intent.ACTION_VIEW, contactUri);
+                    if(intentView.resolveActivity(packageManager)!=null){
+                        startActivity(intentView);
+                    }else {
+                        Toast.makeText(this, getString(R.string.no_app_action), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (offerAddContact) {
+                    Intent intentAdd = new Intent(ContactsContract.Intents.Insert.ACTION);
+                    intentAdd.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                    intentAdd.putExtra(ContactsContract.Intents.Insert.PHONE, savedNumber);
+                    if(intentAdd.resolveActivity(packageManager)!=null){
+                        startActivity(intentAdd);
+                    }else {
+                        Toast.makeText(this, getString(R.string.no_app_action), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+
 
         }
     }
